When a standard record from the server has missing or unexpected fields, the list row built from it shows broken or misleading text. A missing level name shows as "[null]" after the serial number. An unknown download state can make the state icon visible with whatever picture the recycled row last had. A missing or malformed effective date can break the whole row or show nonsense. A negative read or download count is printed as is. Such a row should stay readable: hide what is unknown, show a clear placeholder for the date, and never show a negative count.

Today the adapter trusts every field of a B_T_Standard completely. The serial-number line is built by plain concatenation of getSerialnumber(), "[", getLevelname() and "]". If the level name is null, Java string concatenation turns it into the literal text "null". A record with serial number "GB 1234" and no level therefore reads "GB 1234[null]". An empty level name gives "GB 1234[]". Neither helps the user. When there is no usable level name, the line should just be the serial number without the brackets.

The state icon has a subtler problem, and the comment above the block already describes it. "0" and "2" hide the icon with INVISIBLE and "1" shows the downloaded drawable. Any other value, including null, falls into the outer else branch. That branch sets the icon VISIBLE and never sets a background. ListView recycles rows through the ViewHolder, so a row with state "3" or a missing state can show the downloaded icon left over from another standard that scrolled off screen. The user then sees a standard marked as downloaded when it is not. The only state the code positively knows how to draw is "1". I want every other value to be treated the way "0" and "2" are, hidden with INVISIBLE so the layout keeps its space. That turns the three-way branch into a simple two-way one, and the existing comment has to be rewritten because its description of the fallback becomes false.

For the effective date, the row passes getReleast_date() straight into TimeUtil.dateToLong3 and then TimeUtil.longToDate2, with nothing around the call. A null or oddly formatted date is the most likely field to be missing in server data. If either helper throws a runtime exception on such input, getView throws and the list crashes rather than showing one bad row. I check for null first and wrap the conversion in a catch of RuntimeException. In both cases the row shows "实施日期:未知", so the label stays and only the value is replaced. I catch RuntimeException and not a checked exception on purpose. The current call compiles without a try block, so the helpers cannot declare checked exceptions. It still has to be checked whether dateToLong3 swallows parse failures and returns a sentinel such as 0. If it does, a malformed date would still render as an epoch date, and that case is outside what this adapter can detect.

The counts go through formatToString. Its doc comment already admits that a negative count "stays plain", so a read count of -5 shows "阅读:-5". A negative read or download count can only mean bad data, and showing it looks like a bug in the app. I clamp negatives at the top of formatToString and return "0". Both the read and the download count then get the same treatment without touching the call sites in getView. I also update the doc comment so it no longer promises the old behaviour. The rounding remark about 9999999 becoming "1000.0万" still holds and stays as written.

I considered validating the whole record once, in setData or the constructor, and dropping bad entries from the list. That would change getCount and getItem positions that callers may depend on. It would also hide standards that are otherwise perfectly usable just because one display field is off. Fixing each field where it is rendered keeps the list contents exactly as callers passed them. The constructor and setData signatures stay the same, so callers that build the adapter with a list and later call setData with a new one keep working unchanged.

A few edge cases matter. A level name made only of spaces counts as missing too, because "GB 1234[ ]" is no better than "[null]". I check trim().length() == 0 for that. A count of exactly 0 is not negative and still formats as "0" through String.valueOf. The clamp is strictly count < 0. Counts of 10000 and above still go through the existing 千万 and 万 branches untouched.

To pin this down, a test should bind rows with a null level name, an empty one and a real one, and expect "GB 1234", "GB 1234" and "GB 1234[国标]". It should bind a state of "3" into a view that was recycled from a state "1" row, and expect the icon to be INVISIBLE. It should use a null release date and expect "实施日期:未知". It should call formatToString with -5, 0, 9999 and 25000, expecting "0", "0", "9999" and "2.5万".

@@ -79,24 +79,35 @@
         }
         B_T_Standard standard = mStandardList.get(position);
         holder.tv_standard_name.setText(standard.getName());
-        holder.tv_standard_no.setText(standard.getSerialnumber() + "["
-                + standard.getLevelname() + "]");
-
-        // State "0" and "2" hide the icon with INVISIBLE, which keeps its space, while "1" shows
-        // the downloaded icon. Any other value makes the icon visible without setting a
-        // background, so it shows whatever background the recycled row already had.
-        if ("0".equals(standard.getState())) {//未下载
-            holder.iv_state.setVisibility(View.INVISIBLE);
+        // A missing or blank level name would otherwise be shown as "[null]" or "[]", so the
+        // brackets are only added when there is a level to put in them.
+        String levelName = standard.getLevelname();
+        if (levelName == null || levelName.trim().length() == 0) {
+            holder.tv_standard_no.setText(standard.getSerialnumber());
         } else {
-            holder.iv_state.setVisibility(View.VISIBLE);
-            if ("1".equals(standard.getState())) {//已下载
-                holder.iv_state.setBackgroundResource(R.drawable.downlaoded_icon);
-            } else if ("2".equals(standard.getState())) {
-                holder.iv_state.setVisibility(View.INVISIBLE);
-            }
+            holder.tv_standard_no.setText(standard.getSerialnumber() + "["
+                    + levelName + "]");
         }
 
-        holder.tv_release_date.setText("实施日期:" + TimeUtil.longToDate2(TimeUtil.dateToLong3(standard.getReleast_date())));
+        // Only state "1" shows the downloaded icon. "0", "2" and any unexpected or missing value
+        // hide the icon with INVISIBLE, which keeps its space, so a recycled row never shows a
+        // downloaded icon that belongs to another standard.
+        if ("1".equals(standard.getState())) {//已下载
+            holder.iv_state.setVisibility(View.VISIBLE);
+            holder.iv_state.setBackgroundResource(R.drawable.downlaoded_icon);
+        } else {//未下载
+            holder.iv_state.setVisibility(View.INVISIBLE);
+        }
+
+        // A missing or unparsable date shows a placeholder instead of breaking the whole row.
+        String releaseDate;
+        try {
+            releaseDate = standard.getReleast_date() == null ? "未知"
+                    : TimeUtil.longToDate2(TimeUtil.dateToLong3(standard.getReleast_date()));
+        } catch (RuntimeException e) {
+            releaseDate = "未知";
+        }
+        holder.tv_release_date.setText("实施日期:" + releaseDate);
 
         // Both counts go through formatToString, so a value of 25000 is displayed as "阅读:2.5万".
         int readCount = standard.getReadCount();
@@ -122,9 +133,14 @@
     /**
      * The ".0" pattern always gives one decimal place with the default half-even rounding. For
      * example, 12345 / 10000.0 = 1.2345 gives "1.2万", 9999999 / 10000.0 = 999.9999 rounds to
-     * "1000.0万", and 9999 or a negative count stays plain as "9999".
+     * "1000.0万", and 9999 stays plain as "9999". A negative count can only come from bad data
+     * and is shown as "0".
      */
     private String formatToString(int count) {
+        if (count < 0) {
+            return "0";
+        }
+
         DecimalFormat df = new DecimalFormat(".0");
         String result;
 
